Subclasses of this base fragment have no clean way to run setup that depends on their injected fields. Injection happens inside onAttach, and both onAttach overloads may run, so a subclass that overrides onAttach to use its dependencies risks running that code twice, or before injection has happened. Nothing tells a subclass whether injection actually finished, and a failed injection is never retried. We want a once-only callback that fires right after injection succeeds. We also want a way for a subclass to ask whether its dependencies were really injected.

Today inject() guards itself with the injected field, which it sets to true before calling injectFragment on the generated component. Both onAttach(Activity) and onAttach(Context) call ensureContext() and then inject(). So the component injects the fragment at most once, no matter how many of the overloads run. After that, nothing happens: no subclass is told that its fields are now populated.

That leaves an awkward gap for the subclasses. Their only way to react to injection is to override onAttach, call super and then use their dependencies. Since both overloads may fire, that code runs twice unless the subclass keeps its own once-only flag, in effect copying what injected already does. The injected field cannot serve as a readiness signal either. It is set before the attempt, so if injectFragment throws, injected is still true, no retry happens on a later attach, and the fields stay null. A subclass has no way to tell these two states apart.

So I want two things, both tied to this class's job of injecting once. The first is a protected hook, onInjected(), which does nothing by default and which inject() calls right after injectFragment returns. The second is a protected final isInjected() that reports whether injection actually completed. To back isInjected() I add a separate field, injectionComplete. It starts false, like injected does in the constructor, and is set only after injectFragment returns without throwing.

I keep injected as it is rather than moving its assignment after the call. Moving it would change when a failed injection gets retried, which is existing behaviour that nothing asks me to change. A second field keeps the old guard exactly as it is and adds an honest "done" state beside it. I also considered letting subclasses use the generatedComponent() result directly. That gives them the component, though, not the knowledge that their own fields were filled, so it does not solve the problem.

Order matters for what the hook can rely on. In both onAttach overloads ensureContext() runs before inject(), so by the time onInjected() fires, hiltContext is built. super.getContext() is non-null after super.onAttach, so getContext() inside the hook returns the Hilt wrapper. The hook runs on whatever thread runs onAttach, which is normally the main thread. If onInjected() itself throws, injectionComplete is already true, because injection did succeed, and the hook is not called again, because injected is already true. If a subclass overrides inject() without calling super, it gets neither the hook nor the flag. That fits inject() being an overridable hook in the first place.

Two examples. First attach through onAttach(Context): today injected goes from false to true, injectFragment runs, and that is all. With the change, injectionComplete also becomes true and onInjected() runs once. If onAttach(Activity) then runs for the same activity, injected is already true, so neither injection nor the hook repeats, and isInjected() still returns true. If instead the component's injectFragment throws on the first attach, injected is true, injectionComplete stays false, isInjected() returns false and onInjected() is never called. A later attach skips injection, as it does today.

Besides the new field, the constructor line and the two new methods, two comments need care. The one in inject() should say the hook runs only after a successful injection. The one in onAttach(Context) says the injected flag stops the two overloads from injecting twice, and it should now say the same flag keeps the hook from running twice. The documentation on injected stays true as written. Nothing callers use today changes: the public and protected signatures remain, and onInjected() is a no-op unless overridden.

A test should pin down several things. onInjected() fires exactly once when both onAttach overloads run. isInjected() is false before the first attach and true after. getContext() inside the hook returns the wrapper rather than null. With a component whose injectFragment throws, isInjected() stays false, the hook is never called, and a second attach neither retries nor calls the hook.

@@ -46,11 +46,17 @@
      * overloads run.
      */
     private boolean injected;
+    /**
+     * Set only after the generated component has finished injecting this fragment, unlike
+     * injected, which is set before the attempt; it stays false if injection throws.
+     */
+    private boolean injectionComplete;
 
     HiltFragment(int layoutRes, AnalyticsScreenView screen) {
         super(layoutRes, screen);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
     }
 
     private void ensureContext() {
@@ -103,10 +109,28 @@
         if(!this.injected) {
             // The flag is set before injecting, so a failed injection is not retried on a later
             // attach; the generated component must implement HiltFragmentInjector and this
-            // instance must be a ValidateOtpFragment.
+            // instance must be a ValidateOtpFragment. onInjected runs only if injection succeeds.
             this.injected = true;
             ((HiltFragmentInjector) this.generatedComponent()).injectFragment((ValidateOtpFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Whether the generated component has finished injecting this fragment. False before the first
+     * attach and after a failed injection, which is not retried.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection, on the thread running onAttach.
+     * The Hilt context is already built by then, so getContext returns the wrapper. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -147,7 +171,7 @@
     @Override
     public void onAttach(Context context) {
         // Same steps as the Activity overload but without the activity check; the injected flag
-        // stops the two overloads from injecting twice.
+        // stops the two overloads from injecting, or calling onInjected, twice.
         super.onAttach(context);
         ensureContext();
         inject();
